The receiver that drives the battery widgets only learns about the charger from connect and disconnect broadcasts. If the phone is already charging when the receiver starts, the stored charger state stays false, and the later unplug is then ignored as if nothing had changed. Battery widgets can therefore miss a charging state that was true from the start, as well as its end. Please make the receiver also pick up the charger state that battery broadcasts carry. Keep redraws limited to real changes, and leave the state alone when a broadcast does not report it.

For kind 0, the stored charger state is `powerConnected`, which starts as false. Today only two branches write it: `ACTION_POWER_CONNECTED` sets it to true and `ACTION_POWER_DISCONNECTED` sets it to false. Each branch first checks that the value really changes, and then calls `updateBatteryWidgets` if `LaunchTracker.session` is not null. That works as long as the receiver is there to see the charger being plugged in.

The gap is the start. Android sends `ACTION_POWER_CONNECTED` at the moment power is attached and does not repeat it for a receiver that registers later. If the process starts on a phone that is already charging, `powerConnected` is false although the charger is in. The unplug then reaches the disconnect branch, where `if (powerConnected)` is false, so neither the state nor the widgets are touched. The first charging session is missed at both ends.

The missing information is already delivered. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so a receiver gets the latest one as soon as it registers, and it carries `BatteryManager.EXTRA_PLUGGED` next to the level. In that extra, 0 means the device runs on battery, and the other values name the power source. The battery branch currently reads only `level` from the intent.

A phone on mains power at level 57 shows the difference. Its first battery broadcast has `level` 57 and a plugged value of 1. Under the present lines, 57 differs from the stored 0, so the level counts as changed, but `powerConnected` remains false. When the cable is pulled, the disconnect does nothing. With the new behaviour, the plugged value 1 turns `powerConnected` to true on that first broadcast and redraws the battery widgets if a session exists. The later disconnect finds true, stores false and redraws again.

The ordinary case has to stay as quiet as it is now. If the phone starts unplugged, the first battery broadcast carries 0, which matches the stored false, so nothing happens for the charger. Plugging in sends the connect, which sets true and redraws once. The battery broadcasts that follow with a plugged value of 1 match the stored true and cause no charger redraw. If a battery broadcast happens to deliver the news first, the connect that follows becomes the repeat and is ignored in the same way.

I considered asking for the current battery status once at registration and seeding `powerConnected` from it. That would put the work in whatever code registers the receiver, and it would correct the state only once. Reading the extra on every battery broadcast stays inside this class and also repairs the state if a connect or disconnect is ever missed later on.

With three sources for the same state, repeating the compare, store and redraw sequence a third time would invite the copies to drift apart. I would rather put that sequence in one private function in the companion, beside the field it guards, and have all three branches call it with the state they report. It keeps the present order: the value is stored before the session is checked. A charger change first seen without a session is therefore still remembered but not redrawn when it repeats. That is how the connect and disconnect branches behave today, and I do not want to alter it here.

A battery intent without the plugged extra must not be read as "unplugged". I use -1 as the default and act only on values of 0 or more, so a missing extra leaves `powerConnected` as it was. This differs on purpose from the level, where a missing extra reads as -1 and triggers one refresh. For the charger, a false "disconnected" would be worse than keeping the last known state.

One broadcast can now report both a new level and a new charger state, most likely the first one after a start on a charger. I handle the charger before the level comparison. In that case the battery widgets may be redrawn twice, once for each value. The redraw for the level comes last, when both values are stored, so the final result should be consistent. Merging the two redraws would mean assuming that `updateBatteryWidgets` covers exactly the same widgets as the level path, which would still have to be checked, and the overlap should be rare.

The comments need attention too, because the one in the connect branch implies that only a disconnect can reset the state, and the class comment does not say where the connection comes from. A test should start from `powerConnected` false, deliver a battery intent with plugged 1 and expect true, then deliver a disconnect and expect false. It should also check that a plugged value of 0 clears a stored true, that an intent without the extra leaves either value alone, and that a repeated value causes no second charger redraw.

@@ -1,9 +1,11 @@
 /*
  * Handles system broadcasts for the widget app, with kind choosing the role. Kind 0 tracks battery
- * level and charger connection and redraws widgets when either changes. Kind 1 refreshes push
- * messages when the user unlocks. Any other kind records screen on or off in ScreenStateHolder and
- * re-renders its registered tasks. The last level and charger state live in the companion and are
- * shared by every instance, so repeated broadcasts with unchanged values cause no refresh.
+ * level and charger connection and redraws widgets when either changes. The connection is read from
+ * the connect and disconnect broadcasts and from every battery broadcast that reports it. Kind 1
+ * refreshes push messages when the user unlocks. Any other kind records screen on or off in
+ * ScreenStateHolder and re-renders its registered tasks. The last level and charger state live in
+ * the companion and are shared by every instance, so repeated broadcasts with unchanged values
+ * cause no refresh.
  */
 package app.widget
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import app.ads.core.WidgetManager as BatteryWidgetUpdater
 import com.live.wallpaper.theme.background.launcher.free.db.entity.MyWidgetEntity
 import com.live.wallpaper.theme.background.launcher.free.widget.WidgetLargeProvider
@@ -34,6 +37,14 @@
                     // A missing level extra reads as -1. That differs from any stored level, so it
                     // triggers one refresh.
                     val level = intent.getIntExtra("level", -1)
+                    // 0 means running on battery, any other value names the power source. This
+                    // catches a charger that was attached before the receiver was registered, for
+                    // which no connect broadcast arrives. A missing extra reads as -1 and leaves
+                    // the stored charger state alone.
+                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                    if (plugged >= 0) {
+                        updateChargerState(context, plugged != 0)
+                    }
                     // Example: the stored level starts at 0, so the first broadcast with level 57
                     // refreshes. A later broadcast still at 57 does nothing.
                     val changed = level != batteryLevel
@@ -58,23 +69,11 @@
                         }
                     }
                 } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.action)) {
-                    // powerConnected starts false, so a connect is acted on once and repeated
-                    // connects are ignored until a disconnect arrives.
-                    if (!powerConnected) {
-                        powerConnected = true
-                        if (LaunchTracker.session != null) {
-                            // Uses WidgetManager's own battery refresh, imported under an alias,
-                            // instead of the per-size grouping used for level changes.
-                            BatteryWidgetUpdater.updateBatteryWidgets(context)
-                        }
-                    }
+                    // Ignored when a battery broadcast or an earlier connect has already reported
+                    // the charger.
+                    updateChargerState(context, true)
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.action)) {
-                    if (powerConnected) {
-                        powerConnected = false
-                        if (LaunchTracker.session != null) {
-                            BatteryWidgetUpdater.updateBatteryWidgets(context)
-                        }
-                    }
+                    updateChargerState(context, false)
                 }
             }
             // 解锁时刷新推送消息
@@ -107,6 +106,27 @@
          * Last level seen by any instance; it stays 0 until the first battery broadcast.
          */
         @JvmField var batteryLevel = 0
+        /**
+         * Last charger state seen by any instance; it stays false until a connect or a battery
+         * broadcast reports a charger.
+         */
         @JvmField var powerConnected = false
+
+        /**
+         * Stores the reported charger state and redraws the battery widgets if it has changed.
+         */
+        private fun updateChargerState(context: Context, connected: Boolean) {
+            if (connected == powerConnected) {
+                return
+            }
+            // Stored before the session check, so a change first seen while LaunchTracker.session
+            // is null is not redrawn when the same state repeats.
+            powerConnected = connected
+            if (LaunchTracker.session != null) {
+                // Uses WidgetManager's own battery refresh, imported under an alias, instead of
+                // the per-size grouping used for level changes.
+                BatteryWidgetUpdater.updateBatteryWidgets(context)
+            }
+        }
     }
 }
